When a test waits for a screen to open, the helper takes whatever activity the app starts next and hands it back as the type the caller asked for. If the app routes somewhere unexpected, such as the splash going to the login screen instead of the main screen, nothing fails at that point. The mistake surfaces later as a bare ClassCastException far from its cause. An activity started by action alone fails with a NullPointerException. Tests should be able to say which screen they expect, and get a failure that names both the expected and the actual screen as soon as the wrong one opens.

Today `opened(String what)` waits until `getNextStartedActivity()` returns an intent. It reads `next[0].getComponent().getClassName()`, loads that class and builds it with an unchecked cast to `Class<T>`. The `T` is whatever the call site's assignment infers. Because of erasure, that cast checks nothing. `start()` assigns the result to `ActivityController<MainActivity>` and returns it.

If the splash routes to some other activity, `start()` still returns normally. The first real check then happens when a test calls `main.get()` where a `MainActivity` is needed, for example when `Screens.logIn` passes `main.get()` on to `AppDriver.logIn`. The failure is a `ClassCastException` raised inside the test body. It says nothing about "MainActivity" or the splash.

There is a second gap. If the app starts an activity by action rather than by component, say a share or browser intent, `getComponent()` is null. The helper then dies with a `NullPointerException` that does not name the screen it was waiting for either.

The fix that follows from the code is to let a caller name the class it expects. I add `opened(Class<T> expected, String what)`. It waits the same way, compares the started component's class name with `expected.getName()`, and throws an `AssertionError` naming `what`, the expected class and the started class if they differ. It only builds the activity when they match. Since the caller passes the class, I can build from `expected` directly and drop the unchecked cast on that path.

I keep `opened(String)` exactly as callers use it today. Several tests open screens they only hold as `ActivityController<Activity>`, or whose class they have no reason to import. Those keep their current behaviour, apart from the clearer message for an intent without a component. A matching `openedFrom(parent, Class<T>, what)` overload does the same pause-and-stop of the parent as the existing one, but opens through the checked path.

Both `opened` variants share two steps: waiting for the next started intent, and building plus idling the activity. I pull these into private helpers at the end of the class, `nextStarted`, `startedClass` and `bringUp`, so the two public methods cannot drift apart. `startedClass` is also where the null-component case becomes an `AssertionError`. It names what was awaited and the intent's action, so the implicit-intent case fails with a readable message under both overloads.

I considered checking `expected.isAssignableFrom` after loading the class, instead of comparing names. But the app starts these screens with explicit components naming the exact class. Comparing names avoids loading a class only to reject it, and it gives the message the exact started name. An exact match is what a test means by "the login screen opened".

`start()` is the one place in this class that knows the exact type it expects. I switch it to `opened(MainActivity.class, "MainActivity")`, and the waiting text stays the same. The class comment gets a sentence saying that a test can name the screen it expects. The comment on `start()` also says it now fails if the splash routes elsewhere.

Take a splash that starts an intent with component `com.lorrolor.lorrolor.LoginActivity`. Under the present lines, `start()` returns a controller of that login activity typed as `MainActivity`. Then `AppDriver.logIn(main.get(), ...)` throws `ClassCastException`. Under the new lines, `start()` itself throws "Expected MainActivity to be com.lorrolor.lorrolor.MainActivity but the app started com.lorrolor.lorrolor.LoginActivity", and the splash is never waited on. Now take an intent with action `android.intent.action.VIEW` and no component. Today that is a `NullPointerException` from `getClassName`. With the change it is an `AssertionError` naming the awaited screen and that action. When the expected class does start, the result is the same controller as before: built with `setup()`, tracked by `AppDriver.track`, with the main looper idled.

What a test should pin down is that a mismatched expectation fails at the opening call and names both classes. A matching one must behave exactly as the untyped call does, so `Screens.start()` and `Screens.logIn(...)` keep passing. The `ClassNotFoundException` handling stays on the untyped path only, because the typed path never loads a class by name.

@@ -19,7 +19,8 @@
 /**
  * Moves between activities as Android does for a user: the screen that opens another is paused and
  * stopped, and when that one finishes its result is delivered and the first one restarts and
- * resumes (MoreFragment and the profile observe the account again on resume).
+ * resumes (MoreFragment and the profile observe the account again on resume). A test that knows
+ * which screen should open can name its class, and fails at once if the app opens another.
  */
 final class Screens {
     private Screens() {
@@ -27,13 +28,14 @@
 
     /**
      * Starts the app from its launcher activity and brings up the main screen it routes to; the
-     * splash, which finishes itself, is then destroyed (its observers end with it).
+     * splash, which finishes itself, is then destroyed (its observers end with it). Fails if the
+     * splash routes anywhere but MainActivity.
      */
     static ActivityController<MainActivity> start() {
         if (FirebaseApp.getApps(AppDriver.app()).isEmpty()) FirebaseApp.initializeApp(AppDriver.app());
         Intent launch = AppDriver.app().getPackageManager().getLaunchIntentForPackage(AppDriver.app().getPackageName());
         ActivityController<SplashActivity> splash = AppDriver.track(Robolectric.buildActivity(SplashActivity.class, launch).setup());
-        ActivityController<MainActivity> main = opened("MainActivity");
+        ActivityController<MainActivity> main = opened(MainActivity.class, "MainActivity");
         AppDriver.waitFor("the splash to close", () -> splash.get().isFinishing());
         splash.pause().stop().destroy();
         return main;
@@ -49,21 +51,38 @@
     /** Waits until the app starts an activity and brings it up, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> opened(String what) {
-        Intent[] next = new Intent[1];
-        AppDriver.waitFor(what, () -> (next[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null);
+        Intent next = nextStarted(what);
         try {
-            Class<T> cls = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-            ActivityController<T> c = AppDriver.track(Robolectric.buildActivity(cls, next[0]).setup());
-            shadowOf(Looper.getMainLooper()).idle();
-            return c;
+            Class<T> cls = (Class<T>) Class.forName(startedClass(next, what));
+            return bringUp(cls, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Waits until the app starts an activity and brings it up, failing with both names unless it is
+     * the expected screen.
+     */
+    static <T extends Activity> ActivityController<T> opened(Class<T> expected, String what) {
+        Intent next = nextStarted(what);
+        String started = startedClass(next, what);
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("Expected " + what + " to be " + expected.getName() + " but the app started " + started);
+        }
+        return bringUp(expected, next);
+    }
+
     /** The activity the parent starts for a result: the parent pauses and stops behind it. */
     static <T extends Activity> ActivityController<T> openedFrom(ActivityController<? extends Activity> parent, String what) {
         ActivityController<T> child = opened(what);
+        parent.pause().stop();
+        return child;
+    }
+
+    /** As above, failing unless the screen the parent starts is the expected one. */
+    static <T extends Activity> ActivityController<T> openedFrom(ActivityController<? extends Activity> parent, Class<T> expected, String what) {
+        ActivityController<T> child = opened(expected, what);
         parent.pause().stop();
         return child;
     }
@@ -95,4 +114,24 @@
         View v = a.findViewById(id);
         return v != null && v.isShown();
     }
+
+    private static Intent nextStarted(String what) {
+        Intent[] next = new Intent[1];
+        AppDriver.waitFor(what, () -> (next[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The class an explicit intent starts; an intent by action alone names no screen of the app. */
+    private static String startedClass(Intent intent, String what) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected " + what + " but the app started an activity by action " + intent.getAction());
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    private static <T extends Activity> ActivityController<T> bringUp(Class<T> cls, Intent intent) {
+        ActivityController<T> c = AppDriver.track(Robolectric.buildActivity(cls, intent).setup());
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
 }
